The booking calendar draws days of the current month that are already over in the same black as days that can still be booked, and tapping one picks it like any other. Nobody can book a session for yesterday, so this invites wrong choices. Days before today should look greyed out and should not react to taps. Today and later days must stay selectable.

The chain that picks the text colour in getView ends in a plain else that paints everything it catches black, and nothing in that else looks at today's date. The grey branch just above it calls setClickable(false) and setFocusable(false) on dayView, but that only keeps the text view from taking the touch for itself. The tap still belongs to the grid cell, so grey text alone doesn't make a day unselectable. The adapter also says nothing about which positions are enabled, so the platform default applies and every cell accepts a tap.

Both halves need the same question answered: is the day at this position before today? I put that in a small private helper, isPastDay, and use it twice. getView gets a branch ahead of the black one that reuses the existing grey, and isEnabled returns false for past positions so the grid itself drops the tap. The screen could instead filter dates in its click handling, but it calls setSelected on the adapter and reads dayString.get(position) for the chosen date, so every such place would need the rule. Answering through isEnabled stops the tap before any of that runs. Since some cells can now be disabled, areAllItemsEnabled has to return false as well to honour the adapter contract.

The comparison can stay on strings. The entries are zero-padded yyyy-MM-dd, so alphabetical order is date order, and formatting today's date with the same df gives a comparable value. Suppose today is 2024-05-15. The cell "2024-05-14" is black and tappable at present; with the helper, compareTo gives a negative number, so it turns grey and isEnabled returns false. The cell "2024-05-15" compares as 0, which is not below zero, so it stays black and enabled. I take today from Calendar.getInstance() on each call instead of keeping it in a field, so a screen left open past midnight is right the next time the cells are drawn or tapped. Formatting one date per cell is cheap for a month grid.

One effect reaches further than the current month. Cells borrowed from the previous month, which are probably grey through the earlier branches already, also stop reacting once they lie in the past. That is what I want, because otherwise "2024-04-30" could still be picked from the May grid. If the screen uses taps on those cells to page backwards, that shortcut goes away for past months, and this still has to be checked. Future days borrowed from the next month remain enabled. Selection set from code is untouched, since setSelected does not consult isEnabled.

A test should pin the boundary: with a grid for the current month, yesterday's position is disabled, today's and tomorrow's are enabled, and areAllItemsEnabled is false. A month wholly in the past should have no enabled day of its own, and one wholly in the future should have all of its own days enabled. For the colour, checking dayView for yesterday and for today is enough. I also adjust the comment on the black branch, because it no longer covers the whole current month.

@@ -75,6 +75,27 @@
         return dayString.get(position);
     }
 
+    // days that are already over can not be booked, so some cells are disabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // the grid ignores taps on a cell that is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPastDay(position);
+    }
+
+    /**
+     * checks whether the day shown at the position is before today. Both
+     * dates are in yyyy-MM-dd format, so their text order is the date order.
+     */
+    private boolean isPastDay(int position) {
+        String today = df.format(Calendar.getInstance().getTime());
+        return dayString.get(position).compareTo(today) < 0;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
@@ -105,8 +126,13 @@
             dayView.setTextColor(Color.parseColor("#aaaaaa"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else {
-            // setting curent month's days in black color.
+        } else if (isPastDay(position)) {
+            // setting days that are already over to grey color.
+            dayView.setTextColor(Color.parseColor("#aaaaaa"));
+            dayView.setClickable(false);
+            dayView.setFocusable(false);
+        } else {
+            // setting curent month's days from today on in black color.
             dayView.setTextColor(Color.parseColor("#000000"));
         }
 
